The settings screen loses the user's unsaved work whenever Android recreates it. That happens on rotation, and often while the camera, gallery or crop activity is in front. After recreation, every field goes back to the stored login data: sex, home, current home, profession, birthday and a freshly cropped avatar. The camera target file also gets a new timestamped name, so a photo that was just taken can no longer be found for cropping. Pending edits and the pending photo should survive recreation, so the user can finish the change and save it.

Today the activity builds all of its state in initView, which onCreate calls unconditionally. initView reads every value field from MyApplication.getLoginBean(). sexValue becomes "0" or "1", homeValue and nowHomeValue become the "<>"-joined pair or null, professionValue is copied, and birthdayValue is the stored seconds times 1000. The views are filled from the same bean, and ImageLoader starts loading the stored avatar URL. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. No onSaveInstanceState exists either.

When the activity is destroyed and rebuilt, the user's picks therefore disappear. A birthday chosen through BirthdayPickCallback, a city from one of the CityPickerDialog callbacks, a profession, a toggled sex and a cropped avatarBitmap are all overwritten by the bean's values. The views lose them too, because plain TextViews do not freeze their text by default. Only nameEdit comes back on its own, since an EditText with an id saves its text through the view hierarchy.

The camera path is worse than a cosmetic loss. photoFile is named from the current time with the pattern 'IMG'_yyyyMMdd_HHmmss. The camera is probably told to write into that file. If the process or activity is recreated while the camera is open, initView runs again and names a different file. Say the first name was IMG_20240101_120000.jpg and the rebuild happens at 12:00:45. Then photoFile becomes IMG_20240101_120045.jpg. Request code 1 then calls cropImage on a file that does not exist, and the photo the user just took is effectively lost.

The fix is the platform's own mechanism. I will override onSaveInstanceState to write the edit state into the Bundle, and restore it in onCreate right after initView. The order matters. Restoring after initView lets the bean act as the default and the saved state win where it exists. It also keeps initView untouched for the first launch. On Android the sequence is onCreate, onStart, onRestoreInstanceState, then onActivityResult. Restoring in onCreate therefore puts photoFile back before the camera result is handled.

I considered persisting the edits somewhere longer-lived, such as LoginPreferences or a draft file. That changes stored data other code relies on. It would also keep stale drafts after the user deliberately leaves the screen. The instance-state Bundle has exactly the right lifetime: it lives as long as the user could still return to this screen, and no longer.

The state to keep covers the photoFile absolute path and the six value fields: sexValue, homeValue, nowHomeValue, professionValue, birthdayValue and headUrl. It also covers avatarBitmap and the displayed text of the four picker TextViews. The value fields and the displayed text are separate things. homeValue is the "<>"-joined form sent to the server, while homeView shows only the readable part. Rebuilding one from the other would mean guessing at the pickers' formats. Storing both is simpler and exact.

avatarBitmap is a Parcelable Bitmap. cropImage asks for 160 by 160, so it is small enough for a Bundle. Keeping it matters for more than looks. The save button decides between uploading and posting straight away by checking avatarBitmap != null. If it were dropped, a recreated screen would save without the new avatar and without telling the user.

Null has to round-trip faithfully. A null homeValue, nowHomeValue or professionValue means pushData leaves that key out, and a null headUrl means an empty string is sent. Bundle.putString accepts null, and getString returns null for such a key. So I restore these fields unconditionally once a saved Bundle exists. photoFile and sexValue are the exceptions. I only replace them when a stored value is present, so photoFile is never set from a null path and sexValue stays "0" or "1". When I restore sexValue, I also set the matching drawable: "0" gives icon_woman and anything else gives icon_man, the same rule as initView and onClick.

birthdayValue needs care. It is held in milliseconds, and pushData divides by 1000. initView converts the bean's seconds into milliseconds, but the saved value is already in milliseconds and must go back in as is. Take a bean birthday of "86400". initView sets birthdayValue to "86400000". Suppose the user then picks a new date and the screen is recreated. Today the field returns to "86400000" and birthdayView shows the bean's date. With the restore, birthdayValue holds the picked milliseconds, and birthdayView shows the picked text. Converting the saved value a second time would be a bug; the restore does not do it.

For the avatar image there is a race. initView has just called ImageLoader.displayImage for the stored URL. If that load is still running when I call setImageBitmap with the restored crop, the old avatar could be drawn over it when the load finishes. So I call ImageLoader.getInstance().cancelDisplayTask(avatarView) before setting the restored bitmap. The same library is already used here, so this adds no new dependency.

For the TextViews I restore text only when a saved string is present. When a view showed nothing, its hint or empty text is stored as "". Setting "" again leaves it exactly as it was. A tiny helper keeps the four text restores from repeating the same null check.

The scope is the edit state, not an in-flight save. If the screen is recreated while the loading dialog is showing and an upload or post is running, that request still reports to the old instance. Reworking that belongs with how onPause clears uiHandler, and I leave both alone here. No request keys, stored preferences or caller-facing names change. AvatarUploadHandler still calls pushData. BirthdayPickCallback and the SettingTextCallback classes still reach the same fields and views, and pushData builds the same map as before.

The comments need to stay true. The class comment says initView fills the value fields from the login bean. It should now add that saved state replaces them after recreation. The photoFile field comment and the naming comment in initView should say the timestamped name is only for a fresh start and that a recreated screen keeps the earlier file.

A test should run with activities not kept. It should pick a birthday, a home and a profession, toggle sex, open the camera, shoot and come back. It should then check three things. First, the crop opens on the original photoFile path. Second, every view and value field shows the picks. Third, saving sends birthday in seconds and the joined home value. A second case should rotate after a crop and check that avatarBitmap survives, so that saving still goes through the upload path. A plain first launch should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit profile fields (avatar, name, sex, home, current home, profession, birthday)
  * and save them to the server. initView fills the views and the matching value fields from the
- * global login bean. The picker dialogs' callbacks update those fields, and pushData sends them.
+ * global login bean; when the activity is recreated, the saved instance state then replaces them
+ * with the unsaved edits. The picker dialogs' callbacks update those fields, and pushData sends them.
  * Saving with a new avatar first uploads the bitmap through UploadService, which reports through
  * uiHandler; without one, saving posts straight away. On success the returned bean replaces the
  * stored login bean and the app returns to MainActivity.
@@ -61,7 +62,8 @@
 	private PhotoSourceDialog avatarDialog;
 	/**
 	 * Target file for a camera shot, named in initView; a gallery pick replaces it with the picked
-	 * image's file path.
+	 * image's file path. Its path is kept in the saved instance state, so a camera shot taken while
+	 * the activity was recreated is still found.
 	 */
 	File photoFile;
 	/**
@@ -86,6 +88,18 @@
 	private Bitmap avatarBitmap;
 	public static final int UPLOAD_SUCCESS = 0x123;
 	public static final int UPLOAD_FAIL = 0x124;
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HOME = "state_home";
+	private static final String STATE_NOW_HOME = "state_now_home";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_HOME_TEXT = "state_home_text";
+	private static final String STATE_NOW_HOME_TEXT = "state_now_home_text";
+	private static final String STATE_PROFESSION_TEXT = "state_profession_text";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
 	Handler uiHandler = new AvatarUploadHandler(this);
 
 	@Override
@@ -94,6 +108,9 @@
 		setContentView(R.layout.activity_mysetting);
 		getWindow().setBackgroundDrawable(null);
 		initView();
+		// Runs after initView so that the login bean only supplies the defaults and the user's
+		// unsaved edits win after a recreation.
+		restoreEditState(savedInstanceState);
 		initBackTitle("个人设置");
 	}
 
@@ -164,7 +181,8 @@
 		File path = Environment.getExternalStorageDirectory();
 		Date date = new Date(System.currentTimeMillis());
 		// Gives names such as IMG_ followed by the date and time and ".jpg", placed in the
-		// external storage root.
+		// external storage root. After a recreation restoreEditState puts back the earlier name,
+		// because the camera may already have written to it.
 		SimpleDateFormat df = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		String name = df.format(date) + ".jpg";
 		photoFile = new File(path, name);
@@ -306,6 +324,69 @@
 		// Called only for its effect before the post; its return value is discarded.
 		MyApplication.getPeopleApi();
 		HttpHelper.sendPostForObject("modificationMyInfo.asp", 0, this, map, LoginBean.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits and the camera target across a recreation, for example while
+		// the camera, gallery or crop activity is in front, or after a rotation.
+		outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		outState.putString(STATE_SEX, sexValue);
+		outState.putString(STATE_HOME, homeValue);
+		outState.putString(STATE_NOW_HOME, nowHomeValue);
+		outState.putString(STATE_PROFESSION, professionValue);
+		outState.putString(STATE_BIRTHDAY, birthdayValue);
+		outState.putString(STATE_HEAD_URL, headUrl);
+		outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		// The shown texts differ from the values sent (homeValue is the "<>" pair), so both are
+		// kept.
+		outState.putString(STATE_HOME_TEXT, homeView.getText().toString());
+		outState.putString(STATE_NOW_HOME_TEXT, nowHomeView.getText().toString());
+		outState.putString(STATE_PROFESSION_TEXT, professionView.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sexValue = savedSex;
+			if (sexValue.equals("0")) {
+				sexView.setBackgroundResource(R.drawable.icon_woman);
+			} else {
+				sexView.setBackgroundResource(R.drawable.icon_man);
+			}
+		}
+		// A saved null still means "leave the key out" in pushData, so these are taken as stored.
+		homeValue = savedInstanceState.getString(STATE_HOME);
+		nowHomeValue = savedInstanceState.getString(STATE_NOW_HOME);
+		professionValue = savedInstanceState.getString(STATE_PROFESSION);
+		// Already in milliseconds, so it is not multiplied again as initView does with the bean.
+		birthdayValue = savedInstanceState.getString(STATE_BIRTHDAY);
+		headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+		avatarBitmap = savedInstanceState.getParcelable(STATE_AVATAR);
+		if (avatarBitmap != null) {
+			// Stops the load of the stored avatar started in initView from drawing over the crop.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageBitmap(avatarBitmap);
+		}
+		restoreText(homeView, savedInstanceState.getString(STATE_HOME_TEXT));
+		restoreText(nowHomeView, savedInstanceState.getString(STATE_NOW_HOME_TEXT));
+		restoreText(professionView, savedInstanceState.getString(STATE_PROFESSION_TEXT));
+		restoreText(birthdayView, savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
